Consumers get network state as separate copies, either pushed with a notification or fetched on request, and nothing in a copy says how it relates to another one. A screen cannot tell whether the state it just received is later than the one it already shows, or whether the active network or the Wi-Fi list was touched in between, so it has to redraw everything or risk showing stale data. The error code can be set but not read directly. Make snapshots orderable and comparable part by part, and make the error code readable. Existing callers must keep working unchanged.

A NetworkState is a live object that the connection manager writes to, and what leaves the manager is a clone, either handed to a notification or returned from a query. Each clone is internally consistent because clone runs under the object's lock. What it lacks is any relation to other clones. The three parts are the active network, the Wi-Fi list and the error code, and none of them says when it was last written.

The obvious workaround on the consumer side does not work. clone adds network.clone() for every listed network, so two snapshots taken back to back with no write between them still hold different list objects and different WifiNetwork objects. Comparing references therefore always reports a difference. Comparing contents would depend on how the network classes define equality, which I would have to check, and it would still say nothing about which snapshot is the later one.

The error code has a related gap. It has a setter, and the comment on the field says toString prints it when it is non-zero, but no getter sits beside the setter. Being told that a newer state exists is of little use if the reason might be an error whose code can only be found by picking apart a string, so a plain getter belongs to the same piece of work.

My approach is to number the changes. Every setter that alters something takes the next number, the state remembers the latest one, and the active network and the list each remember the number of their own last write. clone copies the numbers with the data. Two snapshots with the same list number then come from the same write to the list, and the snapshot with the higher overall number holds the later change.

I consider a timestamp instead and reject it. The wall clock can be moved backwards, and two writes can land in the same millisecond, which is quite likely when the manager sets the list and the error code one after the other. A counter inside each object is also not enough: if a copy and its source were each written once after cloning, both would reach the same number for different writes. One AtomicLong shared by all states avoids that, since no number is ever handed out twice, whichever object takes it.

Not every call should count. Setting the error code to the value it already has changes nothing, and neither does clearing an active network that is already null, so those calls take no number. Passing a non-null network always counts, even when it is the same object as before, because that object may have been altered in place. The answer errs towards reporting a change: true means look again, while false means no write to that part separates the two states.

reset needs the most care. Today it nulls the active network, clears the list and zeroes the error code. If it also put the numbers back to zero, a state that has just been reset would look older than every snapshot taken before it, which is exactly backwards. So a reset counts as a change. The active network and the error code go through their own setters and get the skipping behaviour for free. The list always takes a number, even when it is empty at that moment, because reset cannot know whether somebody holding the list has emptied it already. The shared list object is still cleared rather than replaced, as the comment there promises.

Take a first state in a fresh process. A list is set, which takes number 1, and snapshot A is cloned. Then setErrorCode(2) takes number 2 and snapshot B is cloned. With the present code, A and B are simply two objects with separately cloned lists, and nothing orders them. With the new code B is newer than A because 2 is greater than 1, the list is unchanged because both carry 1, the active network is unchanged because both carry 0, and the getter returns 0 on A and 2 on B.

Now reset that same live state and clone it as C. The active network was already null, so its number stays 0. The list takes number 3 and the error code going from 2 to 0 takes number 4. C is therefore newer than B, its list is reported as changed, its active network is not, and its error code reads 0. Today the reset leaves no trace beyond the cleared values themselves.

Locking matters in the comparisons, since they involve two states. If a comparison held its own lock while calling into the other state, two threads comparing the same pair in opposite directions could deadlock. So the public comparison methods are not synchronized. They read one number from each side through small synchronized accessors, one after the other, and never hold both locks. A single read under the lock is enough, because each answer rests on one number per state. A null argument means there is no earlier snapshot, which is the normal situation for a screen's first callback, so it answers newer and changed.

There is one limit I want written down rather than hidden. getNetworkList gives out the stored list, and at least one settings screen adds the active network to the list it receives. Such direct additions bypass the setters and take no number. Handing out a copy would close that hole but change what callers get today, so the comments say that direct edits are not counted. The existing setters and getters keep their signatures and what they store or return, so current callers compile and behave as before.

Tests should pin down that a clone is neither newer than its source nor changed against it, that the source is newer after a setter alters something, and that only the part written is reported as changed. They should also check that repeating the same error code, or clearing an absent active network, leaves the order alone, that a reset state is newer than any snapshot taken before it, and that two copies of one state, each written separately afterwards, report a change against each other. The null case deserves an assertion as well.

@@ -2,11 +2,13 @@
  * Holds one snapshot of network status: the active network (Wi-Fi, mobile or none), a list of
  * Wi-Fi networks and an error code. Each method synchronizes on the object, so each read or write
  * sees a whole state. clone builds a separate copy by cloning the active network and each listed
- * network, and reset returns everything to its starting values.
+ * network, and reset returns the networks and the error code to their starting values. Changes
+ * are numbered, so that two snapshots can be put in order and compared part by part.
  */
 package com.fendatro.smartconnect.autoconnect;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds the active network and the list of Wi-Fi networks.
@@ -19,6 +21,17 @@
      * Zero means no error; toString prints the code only when it is non-zero.
      */
     private int errorCode;
+    /**
+     * Source of the change numbers. All states share it, so no number is given out twice and a
+     * higher number means a later change, whichever object it was made on.
+     */
+    private static final AtomicLong lastRevision = new AtomicLong();
+    /**
+     * Number of the latest change to any part of this state; zero means never changed.
+     */
+    private long revision;
+    private long activeNetworkRevision;
+    private long networkListRevision;
 
     public NetworkState()
     {
@@ -27,15 +40,18 @@
     }
 
     /**
-     * Resets the NetworkState object to initial values
+     * Resets the networks and the error code to initial values. The reset counts as a change
+     * itself, so the state becomes newer than any snapshot taken before.
      */
     synchronized void reset()
     {
-        activeNetwork = null;
+        setActiveNetwork(null);
         // Empties the current list object rather than replacing it, so a list given earlier
         // through setNetworkList or getNetworkList is emptied as well.
         networkList.clear();
-        errorCode = 0;
+        // Counted even if the list was empty, as a holder of the list may have emptied it.
+        networkListRevision = nextRevision();
+        setErrorCode(0);
     }
 
     /**
@@ -73,6 +89,10 @@
         }
 
         netState.errorCode = errorCode;
+        // The copy keeps the numbers, so it compares as unchanged against this state.
+        netState.revision = revision;
+        netState.activeNetworkRevision = activeNetworkRevision;
+        netState.networkListRevision = networkListRevision;
         return netState;
     }
 
@@ -89,11 +109,29 @@
 
     public synchronized void setErrorCode(int errorCode)
     {
-        this.errorCode = errorCode;
+        if (this.errorCode != errorCode)
+        {
+            this.errorCode = errorCode;
+            nextRevision();
+        }
+    }
+
+    /**
+     * @return the error code, zero if there is no error
+     */
+    public synchronized int getErrorCode()
+    {
+        return errorCode;
     }
 
     synchronized void setActiveNetwork(Network2 network)
     {
+        // Clearing an absent network changes nothing. Setting the same object again does count,
+        // because its contents may have changed.
+        if (activeNetwork != null || network != null)
+        {
+            activeNetworkRevision = nextRevision();
+        }
         this.activeNetwork = network;
     }
 
@@ -101,6 +139,58 @@
     {
         // Keeps the caller's list itself, so the caller's later changes show up here.
         this.networkList = networkList;
+        networkListRevision = nextRevision();
+    }
+
+    /**
+     * Tells whether this state holds a later change than the other one. Any state is newer
+     * than null.
+     */
+    public boolean isNewerThan(NetworkState other)
+    {
+        // Not synchronized: the two locks are taken one after the other, never together, so
+        // that opposite comparisons cannot deadlock. The same goes for the methods below.
+        return other == null || getRevision() > other.getRevision();
+    }
+
+    /**
+     * Tells whether the active network was set or cleared between the two states. True for null.
+     */
+    public boolean isActiveNetworkChangedSince(NetworkState earlier)
+    {
+        return earlier == null
+                || getActiveNetworkRevision() != earlier.getActiveNetworkRevision();
+    }
+
+    /**
+     * Tells whether the network list was set or reset between the two states. True for null.
+     * Edits made directly on the list from getNetworkList are not counted.
+     */
+    public boolean isNetworkListChangedSince(NetworkState earlier)
+    {
+        return earlier == null
+                || getNetworkListRevision() != earlier.getNetworkListRevision();
+    }
+
+    private synchronized long getRevision()
+    {
+        return revision;
+    }
+
+    private synchronized long getActiveNetworkRevision()
+    {
+        return activeNetworkRevision;
+    }
+
+    private synchronized long getNetworkListRevision()
+    {
+        return networkListRevision;
+    }
+
+    private synchronized long nextRevision()
+    {
+        revision = lastRevision.incrementAndGet();
+        return revision;
     }
 
     @Override
